The cable bundle test walks only one path: the family line first, then the internet product. Nothing checks that the discounts come out the same when the internet product is chosen first, although a user can tap either row first. Nothing checks either that a refused bundle leaves the consultation's bundle row as it was. Both should be covered, with every present check kept, so that a regression in either place shows up.

The present test adds a family line, presses `btnOk`, and expects the toast "결합 조건이 충족되지 않았습니다." with the dialog still added. It then picks the internet product, reads four amounts, and presses `btnOk` again to see the row become "케이블 가족결합(균등할인-대표)". That is a good walk through the dialog, but it is a single walk, and two things can go wrong in `DualPlanFragment` without it noticing.

The first gap is the refusal. After the refused press the test looks at the toast and at `dialog.isAdded`, but not at `row`. Suppose the dialog wrote "케이블 가족결합(균등할인-대표)" into the row before it checked the conditions. Under the present lines the toast and `isAdded` checks would still pass, and the last check would pass too, because it expects that same text after the successful press. Remembering the row's text before the dialog is used, and comparing it right after the refusal, makes that case fail where it happens. I compare with the remembered text and not with a literal, because what the row says at the start is not this test's concern, only that a refusal does not change it.

The second gap is the order of input. The amounts depend on both lines and on the internet product, so they have to be worked out again when any of these arrives. Today the internet product always comes last, so a dialog that calculated only at that moment would pass. With the internet product picked first and the family line second, such a dialog would probably show amounts that ignore the second line, and the new case would fail. The expected result is the same in both orders: "3,300원" for the first line, "2,200원" for the second, "7,260원" for the internet and "12,760원" in total, which is the sum of the other three.

Since both orders must reach exactly the same figures, I keep the four checks and the comment that explains them in one private function, `assertDiscounts`, which takes the dialog's root view. Copying the figures into the second test would let the two drift apart. I don't move the steps that open the dialog and pick products into a shared function as well: they are only a few calls, and their order is precisely what differs between the two tests, so it should be readable in each.

I add a separate test and do not extend the existing one, because the second order needs a freshly opened dialog. In the new test the plan list is the last thing used before the amounts are read, whereas the present test reads them after `pickFirstProduct`. I call `settle(500)` there so that any pending work from `pickRow` is done first. Whether `pickRow` already waits for that still has to be checked, but the extra call should do no harm.

The new case leaves the amounts between the two picks unchecked, since these lines do not say what a bundle with one line and the internet product should give. It does press `btnOk` at the end and expects the same row text as the first order, so the saved outcome is pinned down as well as the displayed figures.

@@ -29,6 +29,7 @@
         val (screen, bundle) = consultationWithBundle(server, 3, 1)
         assertEquals("케이블 가족결합", bundle)
         val row = screen.findViewById<TextView>(R.id.phoneplus_title)
+        val rowBefore = row.text.toString()
         val dialog = shownDialog(server, screen, DualPlanFragment::class.java)
         val root = dialog.requireDialog().window!!.decorView
 
@@ -38,20 +39,47 @@
         root.requireViewById<View>(R.id.btnOk).performClick()
         assertEquals("결합 조건이 충족되지 않았습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        // The refusal leaves the consultation's row as it was.
+        assertEquals(rowBefore, row.text.toString())
 
         // Hello's internet from the dialog's internet row.
         root.requireViewById<ViewGroup>(R.id.ll_plan_options).getChildAt(0).performClick()
         pickFirstProduct(server, screen)
 
-        // Of two lines, one at 69,000 (75,900 with tax, 69,000 or more) takes 2 x 1,500 a month, one at
-        // 33,000 takes 2 x 1,000; the 33,000 internet 20 %: all shown with tax.
+        assertDiscounts(root)
+        root.requireViewById<View>(R.id.btnOk).performClick()
+        settle(500)
+        assertEquals("케이블 가족결합(균등할인-대표)", row.text.toString())
+    }
+
+    @Test
+    fun fromTheConsultationsBundleRow_theInternetProductChosenFirstGivesTheSameDiscounts() {
+        val (screen, _) = consultationWithBundle(server, 3, 1)
+        val row = screen.findViewById<TextView>(R.id.phoneplus_title)
+        val root = shownDialog(server, screen, DualPlanFragment::class.java).requireDialog().window!!.decorView
+
+        // The internet product first, the family line only after it.
+        root.requireViewById<ViewGroup>(R.id.ll_plan_options).getChildAt(0).performClick()
+        pickFirstProduct(server, screen)
+        root.requireViewById<View>(R.id.layAddItem).performClick()
+        pickRow(server, shownDialog(server, screen, app.plan.DalmelinFragment::class.java), 1)
+        settle(500)
+
+        assertDiscounts(root)
+        root.requireViewById<View>(R.id.btnOk).performClick()
+        settle(500)
+        assertEquals("케이블 가족결합(균등할인-대표)", row.text.toString())
+    }
+
+    /**
+     * Of two lines, one at 69,000 (75,900 with tax, 69,000 or more) takes 2 x 1,500 a month, one at
+     * 33,000 takes 2 x 1,000; the 33,000 internet 20 %: all shown with tax.
+     */
+    private fun assertDiscounts(root: View) {
         val rows = root.requireViewById<ViewGroup>(R.id.itemContainer)
         assertEquals("3,300원", rows.getChildAt(0).requireViewById<TextView>(R.id.tvExpenseDiscount).text.toString())
         assertEquals("2,200원", rows.getChildAt(1).requireViewById<TextView>(R.id.tvExpenseDiscount).text.toString())
         assertEquals("7,260원", root.requireViewById<TextView>(R.id.tv_plan_price_2).text.toString())
         assertEquals("12,760원", root.requireViewById<TextView>(R.id.tv_plan_price_3).text.toString())
-        root.requireViewById<View>(R.id.btnOk).performClick()
-        settle(500)
-        assertEquals("케이블 가족결합(균등할인-대표)", row.text.toString())
     }
 }
